The feedback page hands over nothing but the typed text under a fixed heading. Whoever receives it cannot tell whether it is a suggestion or a bug report, cannot reply, and does not know which app version, phone or Android release it came from. Because the report only leaves through the share sheet, that context has to be inside the text itself. The page should also show how much of the length limit is used. Users should see the exact text before it is shared, since it may now carry device details.

Today `feedback()` builds one card with a heading and a nine-line field limited to 5000 characters, plus a second card holding a red "发送反馈" label. Tapping the label passes "云帆 App 反馈\n\n" followed by the trimmed field text to `activity.share`. A `validate` runnable enables the label only when the trimmed text is non-empty. It runs on every text change and once at the start. The closing note explains that the share sheet opens and warns against entering passwords or codes. Nothing is posted to the server.

That design is deliberate and I am keeping it. But it means the shared string is the only thing the team ever receives. A message such as "扫码后白屏" on its own does not say whether it is a complaint or a bug, which build produced it, which Android version it ran on, or how to reach the person who sent it. The user cannot see how close they are to the 5000-character cap either. The field probably enforces the cap silently through the last argument of `ui.field`.

The fix is a structured report assembled on the page. It holds a chosen feedback type, the body, an optional contact, and optionally a short device summary. The fixed heading stays as the first line so every report still opens the same way. I am not adding a server call. The comment and the closing note both say the share sheet is the channel, and the page has no endpoint to call.

For the type I add a card headed "反馈类型" with a row of four tappable labels: 功能建议, 问题反馈, 订单与售后, 其他. I style it like the silent/realtime selector in `notifications()`: a grey rounded row, with the selected item in white and `Ui.ACCENT` and the others in `Ui.MUTED`. That keeps the page consistent with the rest of the profile section. The selection lives in a one-slot `chosen` array, and a `paint` runnable repaints all four labels from it.

I start `chosen[0]` at -1 rather than pre-selecting the first type. A default would quietly tag every bug report as a suggestion whenever the user skips the row, and that defeats the purpose. So the send label now needs two conditions: a type is picked, and the trimmed body is not blank. Each type tap repaints the row and runs `validate[0]`, so the label wakes up as soon as both hold.

That creates an ordering problem. The type labels are built before the send label exists, but their click handlers must call `validate`. The body of `validate` captures `button`, `text`, `counter` and `chosen`, so it can only be written once those locals exist. I therefore move the declaration `final Runnable[] validate = new Runnable[1];` to just after `ui.form(page)`. The assignment stays where it is, after the button. The handlers only dereference `validate[0]` at tap time, and by then it is set, because `validate[0].run()` already runs at the end of the method.

Directly under the body field I add a right-aligned counter that `validate` updates to "n/5000". It counts `text.length()`, the raw text with spaces, not the trimmed text. The cap in `ui.field` is most likely applied to raw characters, so the raw count is the one that tells the user when typing will stop. Past 4800 characters the counter turns `Ui.RED` as a warning and otherwise stays `Ui.MUTED`. It starts as "0/5000", and the initial `validate[0].run()` writes the same value.

A second new card holds the contact field: one line, at most 60 characters, hint "手机号或邮箱（选填）". It stays optional because many users will not want to leave details. The report builder trims it and adds the "联系方式：" line only when something remains, so a field holding only spaces adds nothing.

The same card has a switch, "附带设备信息", built with `ui.toggle` just as `voice()` builds its switch, and it defaults to on. When it is on, the report ends with three lines: the app version name, `Build.MANUFACTURER` and `Build.MODEL`, and "Android" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A note under the switch states exactly what is included. `appVersion()` reads `versionName` from the package manager for our own package. If that lookup throws `PackageManager.NameNotFoundException`, or the name is null or empty, it returns "未知" so the line is still written. That exception needs a new import of `android.content.pm.PackageManager`. `Build` is already imported.

Since the shared text can now include device details, I no longer send it straight to the share sheet. Tapping the label builds the report and shows it through `activity.confirm` titled "确认发送内容". `activity.share` runs only from the confirm action. `signOut()` already uses that confirm helper with a title, a message and a runnable, so no new dialog code is needed. The closing note changes to say the full content is shown for confirmation before the share sheet opens. The password warning stays word for word.

I put the assembly in its own method, `feedbackReport(category, body, contact, withDevice)`, with `deviceSummary()` and `appVersion()` beside it, instead of a long lambda. That keeps the click handler short and makes the exact output easy to pin in a test. The body is still trimmed, so leading and trailing whitespace is dropped as it is today.

For edge cases: a disabled view does not deliver clicks, so the handler should never see `chosen[0]` at -1. I still return early in that case, because indexing `categories` with -1 would throw. Whitespace-only body text still leaves the label disabled. Switching the device option off removes the summary block entirely and leaves no trailing blank lines, because the separator is added only together with the block.

For an example, take the body "  扫码后白屏  ", type 问题反馈, an empty contact, the switch on, a version name of 1.4.0 and Android 14 at API 34. Today, provided the field is non-blank, the tap shares "云帆 App 反馈\n\n扫码后白屏". With the new code the label stays grey until a type is tapped. Once 问题反馈 is picked, the tap shows a confirmation whose message is "云帆 App 反馈\n\n类型：问题反馈\n\n扫码后白屏\n\nApp 版本：1.4.0\n设备：" followed by the manufacturer, a space and the model, then "\n系统：Android 14（API 34）". Confirming shares that same string. With the contact " 138 " and the switch off, the result is the heading, "类型：问题反馈", the body, and then "联系方式：138".

A test should pin the output of `feedbackReport` for the combinations of blank versus filled contact and switch on versus off, including the blank-line separators. It should check that the heading is always first and that the body and contact are trimmed. On the view side, it should check that the send label is disabled until both a type and non-blank text exist, and that the counter shows the raw length and turns red above 4800.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -277,24 +278,75 @@
     void feedback() {
         MainActivity.Page page = activity.screen("反馈", false);
         ui.form(page);
+        // Declared first because the type buttons below re-check the send button when tapped. The
+        // check itself is filled in once the send button exists.
+        final Runnable[] validate = new Runnable[1];
+        LinearLayout kind = ui.card(page.content);
+        ui.heading(kind, "反馈类型");
+        // The type names are matched by index with chosen[0]. No type is picked at the start, so
+        // the user has to choose one before the report can be sent.
+        String[] categories = {"功能建议", "问题反馈", "订单与售后", "其他"};
+        int[] chosen = {-1};
+        TextView[] chips = new TextView[categories.length];
+        LinearLayout choices = ui.row();
+        choices.setBackground(ui.background(0xfff2f2f7, 12));
+        // Repaints every type button from chosen[0], in the same style as the notification modes.
+        Runnable paint = () -> {
+            for (int j = 0; j < chips.length; j++) {
+                boolean selected = chosen[0] == j;
+                chips[j].setTextColor(selected ? Ui.ACCENT : Ui.MUTED);
+                chips[j].setBackground(ui.background(selected ? Color.WHITE : 0, 10));
+            }
+        };
+        for (int j = 0; j < categories.length; j++) {
+            int index = j;
+            TextView chip = ui.text(categories[j], 14, Ui.MUTED, true);
+            chip.setGravity(Gravity.CENTER);
+            chips[j] = chip;
+            choices.addView(chip, new LinearLayout.LayoutParams(0, ui.dp(40), 1));
+            chip.setOnClickListener(v -> {
+                chosen[0] = index;
+                paint.run();
+                validate[0].run();
+            });
+        }
+        paint.run();
+        ui.add(kind, choices, 0);
         LinearLayout panel = ui.card(page.content);
         ui.heading(panel, "反馈内容");
         EditText text = ui.field(panel, "", "", 9, 5000);
+        // Shows how much of the 5000-character limit is used. It counts the raw text, spaces
+        // included, because the limit given to ui.field applies to what is typed.
+        TextView counter = ui.text("0/5000", 12, Ui.MUTED, false);
+        counter.setGravity(Gravity.END);
+        ui.add(panel, counter, 0);
+        LinearLayout extra = ui.card(page.content);
+        ui.heading(extra, "联系方式");
+        // The contact is optional and is left out of the report when it is blank.
+        EditText contact = ui.field(extra, "手机号或邮箱（选填）", "", 1, 60);
+        Switch device = ui.toggle(extra, "附带设备信息", true);
+        ui.note(extra, "设备信息包括 App 版本、手机型号和系统版本，便于排查问题。");
         LinearLayout send = ui.card(page.content);
         send.setPadding(ui.dp(16), 0, ui.dp(16), 0);
         text.setMinHeight(ui.dp(180));
         TextView button = ui.text("发送反馈", 17, Ui.RED, false);
         button.setGravity(Gravity.CENTER_VERTICAL);
         send.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(52)));
-        // Feedback is not posted to the server. The trimmed text, with a fixed heading in front of
-        // it, is handed to activity.share.
-        button.setOnClickListener(v -> activity.share("云帆 App 反馈\n\n" + text.getText().toString().trim()));
-        final Runnable[] validate = new Runnable[1];
-        // Enables the button only when the text is not blank and greys it otherwise. It runs on
-        // every text change and once at the start, so the button begins disabled for the empty
-        // field.
+        // Feedback is not posted to the server. The report built from the chosen type, the trimmed
+        // text, the optional contact and, when the switch is on, the device details is shown for
+        // confirmation first, and only the confirmed text is handed to activity.share.
+        button.setOnClickListener(v -> {
+            if (chosen[0] < 0) return;
+            String report = feedbackReport(categories[chosen[0]], text.getText().toString(), contact.getText().toString(), device.isChecked());
+            activity.confirm("确认发送内容", report, () -> activity.share(report));
+        });
+        // Updates the counter, then enables the button only when a type is chosen and the text is
+        // not blank, and greys it otherwise. It runs on every text change, on every type tap and
+        // once at the start, so the button begins disabled.
         validate[0] = () -> {
-            boolean enabled = !text.getText().toString().trim().isEmpty();
+            counter.setText(text.length() + "/5000");
+            counter.setTextColor(text.length() > 4800 ? Ui.RED : Ui.MUTED);
+            boolean enabled = chosen[0] >= 0 && !text.getText().toString().trim().isEmpty();
             button.setEnabled(enabled);
             button.setTextColor(enabled ? Ui.RED : 0xffc7c7cc);
         };
@@ -304,7 +356,39 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         validate[0].run();
-        ui.note(page.content, "系统将打开分享面板，由你选择邮件、信息等发送方式。请勿填写密码或验证码。");
+        ui.note(page.content, "发送前会先显示完整内容供你确认，随后系统将打开分享面板，由你选择邮件、信息等发送方式。请勿填写密码或验证码。");
+    }
+
+    /**
+     * Builds the text handed to the share sheet. The fixed heading stays first, the type follows,
+     * then the trimmed body. A blank contact is left out, and the device block is added only when
+     * asked for.
+     */
+    String feedbackReport(String category, String body, String contact, boolean withDevice) {
+        StringBuilder report = new StringBuilder("云帆 App 反馈\n\n");
+        report.append("类型：").append(category).append("\n\n");
+        report.append(body.trim());
+        String reply = contact.trim();
+        if (!reply.isEmpty()) report.append("\n\n联系方式：").append(reply);
+        if (withDevice) report.append("\n\n").append(deviceSummary());
+        return report.toString();
+    }
+
+    String deviceSummary() {
+        return "App 版本：" + appVersion()
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）";
+    }
+
+    // Reads the installed version name. A failed lookup or a missing name gives 未知, so the
+    // summary line is still written.
+    String appVersion() {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? "未知" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     void rules() {
